The ffmpeg-kit replacement tests only cover a run that fails and a run that is cancelled. Nothing checks that an ordinary compression actually succeeds and writes a file, which is the main thing callers use it for. The log and statistics callbacks are passed as empty lambdas, so a replacement that never delivered either would still pass every test. The tests should also cover a successful compression of a real clip. They should show that log messages reach the log callback and that statistics arrive while an encode is running, so these paths are covered alongside the failure and cancel cases.

Today `runToEnd` starts a session with `FFmpegKit.executeAsync`, handing it a completion callback that stores the session and counts down a latch, plus `log -> { }` and `statistics -> { }`. The two tests check only the return code of the ended session. They also check either that no output exists or that the cancel happened quickly. Whatever the replacement does with ffmpeg's stderr and progress reports is never observed. Both callbacks could be dead and every assertion would still hold.

The second gap is the happy path. `badInputGivesErrorAndNoOutput` feeds a text file named like a video and expects `isError()`. `cancelStopsRunningSession` expects `isCancel()`. No test expects `isSuccess()` to be true. That leaves the most common use, compressing a real video to a smaller size, unverified. It also leaves the space-in-path handling, which the bad-input test comments on, proven only on a run that fails anyway.

I will make `runToEnd` take two `AtomicInteger` counters, one for logs and one for statistics, and have the callbacks increment them. AtomicInteger is the natural fit because the callbacks run on whatever thread the replacement uses, while the test thread reads the counts. The latch already orders the completion write before the read, but statistics are read while the session is still running, so a plain field would not be safe. I pass the counters in rather than returning a holder object. The holder would be a second return path next to the existing one-element array, and the cancel test needs to read the statistics count from inside its `whileRunning` runnable, before `runToEnd` returns. One catch: the lambda parameter is already called `statistics`, and Java forbids a lambda parameter from shadowing a local, so the counter parameter has to be named `stats`.

The clip-making code inside `cancelStopsRunningSession` runs `ffmpeg` from the path with lavfi `testsrc` and `sine` for two seconds, then asserts the precondition. The new success test needs the same clip. Copying that ProcessBuilder block would be worse than pulling it into a `makeClip(File)` helper that keeps the same arguments and the same precondition assertion. The cancel test then calls `makeClip(input)` with the same "in put.mp4" name it uses today, so its behaviour does not change.

The success test, `goodInputGivesSuccessAndOutput`, makes the clip and compresses it with the same arguments as the bad-input test: `-y -i <input> -c:v libx264 -s 160x120 <output>`, with spaces in both names. It expects `isSuccess()` true, `isError()` and `isCancel()` false, a non-empty output file and at least one log callback. ffmpeg at its default log level writes its banner and stream info to stderr. A replacement that forwards stderr lines to the log callback should therefore deliver several messages even on a clean run.

The bad-input test gains one assertion: after the existing three checks, `logs.get() > 0`. When ffmpeg cannot parse the input, it prints a reason and then exits with an error. If that reason never reaches the callback, an app using the kit could not show the user why compression failed. Only a log assertion catches that. With the present lines this run yields an error return code and no output file, and the log count is never looked at. Under the new lines the same run must also yield a log count of at least one.

For statistics, the cancelled run is the right place. With `-re` and `-stream_loop -1` the encode runs at real speed, so ffmpeg emits periodic progress reports the whole time. The short success run might finish before a single periodic report. Asserting a non-zero count after a fixed one-second sleep could be flaky if start-up is slow. So after the existing `Thread.sleep(1000)`, the runnable polls every 50 ms until `stats.get()` is non-zero or a 10 s deadline passes, and only then calls `FFmpegKit.cancel()`. After the session ends, the test asserts `stats.get() > 0`, after the existing cancel and not-success checks.

That wait affects the timing assertion, so I checked it. The elapsed-time bound stays at fewer than 20 s. In the normal case statistics arrive within a second of the sleep ending, so cancel comes at about 1–2 s, as it does now. In the worst case, when no statistics ever arrive, the wait ends at about 11 s and cancel still comes well under 20 s. The test then fails on the statistics assertion, which is the real fault, rather than on timing. The comment about staying well under the 60 s the uncancelled run would take remains true. The `done.await(30, TimeUnit.SECONDS)` in `runToEnd` still covers a hang.

Other effects: the file header comment describes exactly two tests and what they check, so it has to describe three, including the counted callbacks. The class Javadoc lists "a failed run and a cancelled run" and needs the successful run too. The new `AtomicInteger` import is needed. Nothing else uses `runToEnd` or the new helper, since both are private to this test class, so changing the signature breaks no callers.

The tests now pin down that a valid clip with spaces in its path compresses to a non-empty file with a success code. They pin down that ffmpeg's diagnostics reach the log callback on both failure and success, and that statistics flow during a long encode before it is cancelled. No existing check is loosened. Every earlier assertion remains, in the same order, with the new ones after them, except that in the cancel test the statistics check comes before the timing check.

@@ -1,9 +1,11 @@
 /*
  * Runs real ffmpeg processes through FFmpegKit.executeAsync and waits on a latch that the
- * completion callback counts down, so each test gets the ended Session. One test passes an input
- * that is not media and expects an error return code and no output file. The other makes a
- * two-second clip with the ffmpeg on the path, starts a looped real-time encode, cancels it after
- * a second, and expects a cancel return code well inside the run's length.
+ * completion callback counts down, so each test gets the ended Session and counts of the log and
+ * statistics callbacks. One test passes an input that is not media and expects an error return
+ * code, log output and no output file. Another compresses a two-second clip made with the ffmpeg
+ * on the path and expects a success return code, log output and a non-empty output file. The last
+ * starts a looped real-time encode of such a clip, cancels it once statistics have arrived, and
+ * expects a cancel return code well inside the run's length.
  */
 package com.arthenica.ffmpegkit;
 
@@ -15,12 +17,13 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The ffmpeg-kit replacement runs Debian's ffmpeg: a failed run and a cancelled run. */
+/** The ffmpeg-kit replacement runs Debian's ffmpeg: a failed, a successful and a cancelled run. */
 public class FFmpegKitReplacementTest {
 
     @Rule
@@ -28,9 +31,11 @@
 
     /**
      * Starts the session, runs whileRunning on the test thread while the session is under way,
-     * then waits up to 30 s for the completion callback.
+     * then waits up to 30 s for the completion callback. Each log callback adds one to logs and
+     * each statistics callback adds one to stats.
      */
-    private static Session runToEnd(String[] args, Runnable whileRunning) throws Exception {
+    private static Session runToEnd(String[] args, AtomicInteger logs, AtomicInteger stats,
+            Runnable whileRunning) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the callback hand the session out; the latch's countDown and
         // await order the write before the read.
@@ -38,10 +43,19 @@
         FFmpegKit.executeAsync(args, session -> {
             ended[0] = session;
             done.countDown();
-        }, log -> { }, statistics -> { });
+        }, log -> logs.incrementAndGet(), statistics -> stats.incrementAndGet());
         whileRunning.run();
         assertTrue("ffmpeg did not end", done.await(30, TimeUnit.SECONDS));
         return ended[0];
+    }
+
+    /** Makes a two-second test clip with sound, using the ffmpeg on the path. */
+    private static void makeClip(File clip) throws Exception {
+        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2",
+                "-shortest", clip.getPath()).inheritIO().start();
+        // Precondition: the clip was made and is not empty.
+        assertTrue(make.waitFor() == 0 && clip.length() > 0);
     }
 
     @Test
@@ -51,29 +65,52 @@
         Files.write(input.toPath(), "this is not a video".getBytes(StandardCharsets.UTF_8));
         File output = new File(tmp.getRoot(), "compressed out.mp4");
 
+        AtomicInteger logs = new AtomicInteger();
         Session session = runToEnd(new String[]{"-y", "-i", input.getPath(), "-c:v", "libx264",
-                "-s", "160x120", output.getPath()}, () -> { });
+                "-s", "160x120", output.getPath()}, logs, new AtomicInteger(), () -> { });
 
         assertTrue(session.getReturnCode().isError());
         assertFalse(session.getReturnCode().isSuccess());
         assertFalse(output.exists());
+        // ffmpeg reports why it could not read the input, and that must reach the log callback.
+        assertTrue(logs.get() > 0);
+    }
+
+    @Test
+    public void goodInputGivesSuccessAndOutput() throws Exception {
+        // With spaces in the names, each path must reach ffmpeg as one argument.
+        File input = new File(tmp.getRoot(), "in put.mp4");
+        makeClip(input);
+        File output = new File(tmp.getRoot(), "compressed out.mp4");
+
+        AtomicInteger logs = new AtomicInteger();
+        Session session = runToEnd(new String[]{"-y", "-i", input.getPath(), "-c:v", "libx264",
+                "-s", "160x120", output.getPath()}, logs, new AtomicInteger(), () -> { });
+
+        assertTrue(session.getReturnCode().isSuccess());
+        assertFalse(session.getReturnCode().isError());
+        assertFalse(session.getReturnCode().isCancel());
+        assertTrue(output.length() > 0);
+        assertTrue(logs.get() > 0);
     }
 
     @Test
     public void cancelStopsRunningSession() throws Exception {
         File input = new File(tmp.getRoot(), "in put.mp4");
-        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2",
-                "-shortest", input.getPath()).inheritIO().start();
-        // Precondition: the clip was made and is not empty.
-        assertTrue(make.waitFor() == 0 && input.length() > 0);
+        makeClip(input);
 
         // Read at real speed and looped, this run would take 60 s if not cancelled.
         long start = System.nanoTime();
+        AtomicInteger stats = new AtomicInteger();
         Session session = runToEnd(new String[]{"-y", "-re", "-stream_loop", "-1", "-i", input.getPath(),
-                "-t", "60", new File(tmp.getRoot(), "out.mp4").getPath()}, () -> {
+                "-t", "60", new File(tmp.getRoot(), "out.mp4").getPath()}, new AtomicInteger(), stats, () -> {
             try {
                 Thread.sleep(1000);
+                // Statistics must arrive while the encode runs; wait up to 10 s more for the first.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                while (stats.get() == 0 && System.nanoTime() < deadline) {
+                    Thread.sleep(50);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -82,6 +119,7 @@
 
         assertTrue(session.getReturnCode().isCancel());
         assertFalse(session.getReturnCode().isSuccess());
+        assertTrue(stats.get() > 0);
         // Must be well under the 60 s the uncancelled run would take, leaving room for start-up
         // time.
         assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 20);
